The order history screen builds its server requests by pasting raw values into query strings. These values include the tax and currency labels, the language, the store, the table number and the screen id. Labels arrive as display text from earlier screens. If one contains "&", "#", "+", "%" or a space, the request is cut or split: the servlet gets a wrong label, a stray parameter, or loses everything after a "#". Every value sent to the server on this screen should arrive exactly as the app holds it. Plain alphanumeric values must still produce the same requests as today.

Every request this screen makes is built by string concatenation. The banner URL appends storeId. The order list URL in onCreate appends storeId, tableNo, useLang, strInTax and strYen. The same order list URL is rebuilt in onClick with listViewType added. The language lookup posts "languageNo="+useLang. The total request in setTotalPrice appends storeId, DispId and tableNo to a "?" query. None of these values is escaped.

That is harmless for ids and small numbers. It is not harmless for strInTax and strYen. These are display labels handed over from the previous screen, and because the app has foreign-language modes they are free text. Under the current lines, a label such as "Tax & svc incl." makes the order list URL read "...&strInTax=Tax & svc incl.&strYen=...". The servlet then sees strInTax as "Tax " plus an extra parameter named " svc incl." with no value. A "#" anywhere in a label does worse. Everything after it becomes a fragment and is never sent, so strYen and, in onClick, listViewType vanish from the request. A "+" in tableNo, for example "5+6", is decoded by the servlet as "5 6". A bare "%" produces an invalid escape that the server may reject or mangle.

Non-ASCII labels are a quieter case. When given a raw URL, the WebView probably percent-encodes those characters as UTF-8 itself. So "円" already travels as "%E5%86%86", and encoding it explicitly as UTF-8 gives the same bytes on the wire. The real breakage is limited to the reserved characters. The fix is the same for all of them: percent-encode each query and form value before concatenating it.

I want one small private helper that every request uses. It takes the value, turns it into text with String.valueOf and returns URLEncoder.encode(text, "UTF-8"). Using String.valueOf matters for one reason. Today a null extra such as an absent strInTax ends up in the URL as the four letters null, and I do not want to change what the server receives in that case. Only the escaping should change. String.valueOf of a null String reference gives "null", and URLEncoder leaves that as it is, so that case stays identical.

UnsupportedEncodingException has to be caught because the two-argument String overload declares it. UTF-8 is always present on the platform, so the catch just returns the unencoded text as a fallback. The Charset overload of URLEncoder.encode would avoid the checked exception, but it needs a much newer API level than this code probably targets. The String form is the safe choice. Two imports come with this: java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered escaping the whole URL at the end instead of each value, for example by building it with Uri. That would mean restructuring every request and touching serverAddress and prjName, which are host and path parts rather than query values. Escaping only the values keeps every request's shape exactly as it is. The same literal parameter names in the same order are joined by literal "&" and "=". So the servlet contract does not move, and only the bytes inside a value can differ.

I leave serverAddress and prjName alone. They form the authority and the path, and encoding them would break the "/" they rely on. listViewType is an int, the literal values such as imageType=ORDERLIST, imageType=BANER, dataGetState=MD2 and dispId ORDERLIST are fixed ASCII, and none of them need escaping.

The language lookup is a POST whose body is form data. Encoding useLang there follows the same rule the servlet applies when it decodes form parameters. A numeric language number passes through unchanged.

The total request in setTotalPrice is a GET with the "?" prefix, and storeId, DispId and tableNo are appended to it. The DispId field is documented as staying "" when the intent has none. The helper encodes "" to "", so that guarantee still holds and the request still sends an empty DispId rather than null.

Both order list URLs, the one in onCreate and the one in onClick, get the identical treatment. The onClick comment says its URL is the same as the first load plus listViewType, and that has to stay true. I keep the two URLs inline, each passing its values through the helper, so their parameter order stays exactly as it is now. The comment above the onCreate load about not sending listViewType also stays accurate.

Here are two worked examples. Take storeId "001", tableNo "12", useLang "1", strInTax "税込" and strYen "円". Today the onCreate URL ends "...storeId=001&imageType=ORDERLIST&tableNo=12&useLang=1&strInTax=税込&strYen=円", and the WebView probably escapes the Japanese text on its own. After the change the string itself ends "...tableNo=12&useLang=1&strInTax=%E7%A8%8E%E8%BE%BC&strYen=%E5%86%86" is not what I should state byte for byte from memory. What I can say is that the ids are unchanged and the labels are UTF-8 percent escapes, which the server decodes to the same text. Now take strInTax "Tax & svc incl." with strYen "$". Today the request carries a truncated label and a junk parameter. Afterwards it carries "strInTax=Tax+%26+svc+incl.&strYen=%24", which the servlet decodes back to the exact label.

There are some edge cases. A space becomes "+" rather than "%20", and a servlet's getParameter decodes both to a space, so labels with spaces come back unchanged. If a value were already percent-encoded by the caller, it would now be encoded twice. The extras here are display text and ids passed along from the menu and amount-input screens, so that is probably not happening, but it is worth confirming. Alphanumeric ids, digits, "-", "_", "." and "*" are left untouched by URLEncoder, so typical store and table numbers produce byte-identical requests.

The andjs bridge and the intents the screen starts are unaffected, because intent extras are not URL-encoded and are passed as they are.

A test should load the screen with strInTax set to a value containing "&" and "#". It should then check that the WebView's last loaded URL contains the escaped form and still ends with the strYen parameter. It should press the breakdown button and check that the reloaded URL still carries "listViewType=2" after the escaped labels. A second case should use plain ASCII values and assert that the URL equals exactly what today's concatenation would produce.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 
 /**
@@ -233,7 +235,7 @@
 		//**********************************************
 
 		String url = "http://" + serverAddress + "/"+ prjName +"/TABLE_ORDER_IMAGE_2015_Servlet?"
-				+ "storeId=" + storeId
+				+ "storeId=" + encodeParam(storeId)
 				+ "&" + "imageType=BANER";			
 		// The banner loads in its WebView without waiting, while the label and total requests in
 		// onCreate return their data before the next step runs.
@@ -251,12 +253,12 @@
 		// 注文一覧貼り付け
 		//**********************************************
 		url = "http://" + serverAddress + "/"+ prjName +"/TABLE_ORDER_IMAGE_2015_Servlet?"
-				+ "storeId=" + storeId
+				+ "storeId=" + encodeParam(storeId)
 				+ "&" + "imageType=ORDERLIST"
-				+ "&" + "tableNo=" + tableNo
-				+ "&" + "useLang=" + useLang
-				+ "&" + "strInTax=" + strInTax
-				+ "&" + "strYen=" + strYen
+				+ "&" + "tableNo=" + encodeParam(tableNo)
+				+ "&" + "useLang=" + encodeParam(useLang)
+				+ "&" + "strInTax=" + encodeParam(strInTax)
+				+ "&" + "strYen=" + encodeParam(strYen)
 				;	
 
 		// This first load sends no listViewType, so the server picks the view until the breakdown
@@ -297,7 +299,7 @@
 		// The language labels come from a fixed tentekomai path rather than prjName, and prjName
 		// is only passed on to http2strPost.
 		String url = "http://" + serverAddress + "/tentekomai" +"/POS_M44_F_Servlet";
-		String posMsg = "languageNo="+useLang
+		String posMsg = "languageNo="+encodeParam(useLang)
 				+ "&" + "dispId="+"ORDERLIST"
 				;
 		String getData;
@@ -379,9 +381,11 @@
 		// Starts with "?" because it is added directly to the servlet URL for a GET request,
 		// unlike the POST bodies used elsewhere.
 		String posMsg= "?" + "dataGetState=MD2"
-				+ "&" + "storeId=" + storeId
-				+ "&" + "DispId="+ DispId
-				+ "&" + "tableNo=" + tableNo
+				// Each value is percent-encoded so that reserved characters stay inside their own
+				// parameter; an empty DispId still encodes to "".
+				+ "&" + "storeId=" + encodeParam(storeId)
+				+ "&" + "DispId="+ encodeParam(DispId)
+				+ "&" + "tableNo=" + encodeParam(tableNo)
 				+ "&" + "listViewType=" + listViewType;
 				
 		
@@ -450,6 +454,24 @@
 
 
 
+	//***************************************
+	// URLパラメータのエンコード
+	//***************************************
+	/**
+	 * Percent-encodes one query or form value as UTF-8, so that labels such as strInTax or strYen
+	 * containing "&", "#", "+", "%", spaces or non-ASCII text reach the servlet as one intact
+	 * parameter. A null value is sent as the text null, as plain concatenation did.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this fallback is not expected to run.
+			return text;
+		}
+	}
+
 	/**
 	 * The buttons are compared by reference with the fields assigned in onCreate.
 	 */
@@ -518,12 +540,12 @@
 			// This is the same URL as the first load plus listViewType. The total text is not
 			// fetched again here.
 			String url = "http://" + serverAddress + "/"+ prjName +"/TABLE_ORDER_IMAGE_2015_Servlet?"
-					+ "storeId=" + storeId
+					+ "storeId=" + encodeParam(storeId)
 					+ "&" + "imageType=ORDERLIST"
-					+ "&" + "tableNo=" + tableNo
-					+ "&" + "useLang=" + useLang
-					+ "&" + "strInTax=" + strInTax
-					+ "&" + "strYen=" + strYen
+					+ "&" + "tableNo=" + encodeParam(tableNo)
+					+ "&" + "useLang=" + encodeParam(useLang)
+					+ "&" + "strInTax=" + encodeParam(strInTax)
+					+ "&" + "strYen=" + encodeParam(strYen)
 					+ "&" + "listViewType=" + listViewType;				
 
 			OrderWebView.loadUrl(url);
